Make XAPK and split installs complete or clearly failed. Today an XAPK install ignores every APK but the main one, never notices a failed OBB copy, and leaves new OBB files behind when the install fails. A main APK that yields no result can still end in success for a split folder. Split APKs in an XAPK folder should be installed too, and new OBB files should appear only once all APKs are in. Any nonzero code, including -1, should keep the temporary inputs for a retry, and a package that was not installed before should not stay half installed.

The three install paths share one job but treat failure differently, and each difference costs the user something. I want one rule for all of them: code 0 means everything the caller handed over is in place and the temporary inputs are gone, and any other code means the inputs are still there to try again.

The XAPK path has the widest gap. It builds `mainApk` from the folder and `pkg`, passes only that file to `Z`, and the comment beside it says outright that other files there are ignored. Take a folder with com.example.game.apk and config.arm64_v8a.apk, mode 2. Today one `Z` call is made, and if its `b` is 0 both folders are deleted and 0 is returned. The split never gets installed, and its only copy is gone. A game whose native libraries or resources live in that split probably fails to start, with nothing in the result to explain it.

With the new lines the same folder gives a list of two files, the main APK first. `Z` is called for each, and 0 comes back only if both have a zero `b`. The split-folder path already sets `h(true)` on its params, so I set it for an XAPK as well, but only when the list holds more than one file. An XAPK with a lone APK therefore goes through with exactly the params it has today.

The OBB side is the second problem. The loop calls `FileUtils.copy` and drops the boolean it returns. Suppose main.12.com.example.game.obb does not fit on the storage and the copy returns false. The present lines carry on, install the APK, delete `obbPath` and return 0, so the data is lost and the caller is told all is well. In the new lines a false copy means no APK is installed, the code is -1, and both input folders stay.

The same loop also writes straight into the final folder before the APK install begins. If `Z` then gives a nonzero `b`, an already installed older version is left sitting next to the OBB files of the newer one. That is the wrong half of an update to keep, and it happens precisely when the user is told that the update failed.

The obvious alternative is to install the APKs first and copy the OBB files afterwards. I do not like it, because a failed copy is the likelier failure with files this large, and by then the app has already been replaced. Undoing an update is not something I can do with the calls at hand. Copying first and backing up the old OBB files would work, but it adds a restore step that can itself fail.

So I copy into a staging folder inside the target OBB folder, install the APKs, and only then move the staged entries into place. Because staging sits inside the target folder, a plain `renameTo` should be enough and no second pass over the bytes is needed. I avoid the library's own move for this step, since it probably copies the stream and deletes the source. The price is space: the old and the new OBB files exist side by side until the install finishes. I accept that, since running out of room now ends in a clean -1.

An OBB folder may hold subfolders, and today's copy probably merges those into what is already there. A bare rename onto a folder with content fails, so the move descends when both sides are folders and replaces single files otherwise. A staging folder left by a process that died midway is removed before the next copy starts. The containment check on the target still runs before any of this, and its -1 is untouched.

Null results are the third inconsistency. In the split folder path a null from the main APK is skipped over, and the loop overwrites `ret` with the next split's result. With a null for the main APK and `b` equal to 0 for one split, the present lines delete the folder and return 0 even though the main APK never reported success. The new loop stops at the first file that has no result or a nonzero `b`, so the same input gives -1, the split is not attempted, and the folder stays.

The single APK path has a milder form of it: a null result returns -1 but deletes the file first. I make it follow the same rule, so the file is deleted only for 0. Callers that relied on -1 having cleaned up after itself now find the file still there. That is a visible change, but a failure code that destroys the input makes a retry impossible, and a nonzero `b` already leaves the file alone.

Installing splits for an XAPK creates a state that path could not reach before: the main APK in, a split refused. For a package that was absent at the start I remove it again, through the class's own `uninstallPackageAsUser` for user 0. That method declares `RemoteException`, which `installXapk` and the two methods behind it do not, so I catch it and print it; the install code is still what gets returned. If the package was already there, I leave it alone, because uninstalling would probably take the user's saved games with it. The kept inputs are the way forward in that case.

Result codes stay as they are. Codes 9 and 10 still cover the unusable folders, and a failed OBB copy or move uses -1 rather than a new number, because values of `b` are passed through as they come and a fresh code could collide with one of them. A missing APK folder in the XAPK path is still not checked separately: the list then holds just the main APK, and `Z` decides as it does today. The service constructs this class with only a context, and that constructor is not involved.

One thing I still have to check is whether some XAPK folders carry APKs that are not splits of the main package. They would now be handed to `Z` as well, just as the split folder path does. If one is refused, the whole install fails with its code, which I think is better than ignoring it silently.

Tests should pin the outcomes rather than the steps. An XAPK folder with a main APK and one split makes two `Z` calls, main first, and leaves the OBB files under their own names with no staging folder behind. A refused split returns its code, keeps both inputs, leaves an existing OBB file unchanged, and uninstalls only a package that was absent before. A failing OBB copy makes no `Z` call and returns -1. A null for the main APK of a split folder returns -1 without trying the splits, and a null for a single APK keeps the file.

@@ -1,8 +1,9 @@
 /*
  * Implements the AppManager binder interface by forwarding most calls to the object returned by
  * h_2.h() and adding file handling around installs. Installs take a single APK, a folder of split
- * APKs, or an XAPK folder plus OBB files. They pick an ABI from mode, install the main APK first,
- * and delete the temporary inputs unless a nonzero result code came back. killGameSpace finishes
+ * APKs, or an XAPK folder plus OBB files. They pick an ABI from mode, install the main APK first
+ * and then any splits, and delete the temporary inputs only when the result code is 0. OBB files
+ * are staged and reach their final place only after every APK is installed. killGameSpace finishes
  * this app's tasks and then kills processes on the UI thread, waiting longer when the addon
  * package is running. The static helpers start activities of the client package.
  */
@@ -42,6 +43,11 @@
      * the addon broadcast.
      */
     private Context context;
+
+    /**
+     * Folder inside Android/obb/<pkg>/ that holds the OBB copies until the APKs are installed.
+     */
+    private static final String OBB_STAGING_DIR = ".obb_staging";
 
     public GameSpaceStub(Context context) {
         this.context = context;
@@ -124,31 +130,20 @@
     /**
      * @param pkg  APK 文件路径
      * @param mode 1 安装32位(armeabi-v7a)  2 安装64位(arm64-v8a)
-     * @return 安装结果码, 0 表示成功
+     * @return 安装结果码, 0 表示成功并删除 APK 文件; 非 0 时保留 APK 文件, 没有安装结果时为 -1
      */
     @Override
     public int installPackage(String pkg, int mode) throws RemoteException {
         // pkg is a file path, not a package name; it becomes a file Uri for Z.
         Uri uri = Uri.fromFile(new File(pkg));
-        VAppInstallerParams params = new VAppInstallerParams(2);
-        // Any mode other than 1 or 2 leaves the ABI unset on the params.
-        if (mode == 1) {
-            params.i("armeabi-v7a");
-        } else if (mode == 2) {
-            params.i("arm64-v8a");
-        }
-        VAppInstallerResult ret = h_2.h().Z(uri, params);
-        // A nonzero b is returned as it is and leaves the APK on disk. A zero b deletes the APK
-        // and returns 0. A null result also deletes it but returns -1.
-        int result = 0;
-        if (ret != null) {
-            result = ret.b;
-            if (result != 0) {
-                return result;
-            }
-        }
-        FileUtils.delete(pkg);
-        return (ret == null ? -1 : 0);
+        VAppInstallerResult ret = h_2.h().Z(uri, createInstallParams(mode));
+        // Only a zero b deletes the APK. A nonzero b is returned as it is and a null result gives
+        // -1; both leave the APK on disk for another try.
+        int result = (ret == null ? -1 : ret.b);
+        if (result == 0) {
+            FileUtils.delete(pkg);
+        }
+        return result;
     }
 
     @Override
@@ -222,13 +217,60 @@
 
     @Override
     public int installXapk(boolean isXapk, String obbPath, String apkTempDir, String pkg, int mode) {
-        // isXapk selects the OBB-copying path; otherwise apkTempDir is read as a folder of split
-        // APKs and obbPath is ignored.
+        // Both paths install <pkg>.apk and every other APK in apkTempDir. isXapk also puts the OBB
+        // files in place; otherwise obbPath is ignored.
         if (isXapk) {
             return installXapkFiles(obbPath, apkTempDir, pkg, mode);
         } else {
             return installApks(apkTempDir, pkg, mode);
         }
+    }
+
+    /**
+     * Any mode other than 1 or 2 leaves the ABI unset on the params.
+     */
+    private VAppInstallerParams createInstallParams(int mode) {
+        VAppInstallerParams params = new VAppInstallerParams(2);
+        if (mode == 1) {
+            params.i("armeabi-v7a");
+        } else if (mode == 2) {
+            params.i("arm64-v8a");
+        }
+        return params;
+    }
+
+    /**
+     * Installs the APKs in list order with the same params and stops at the first one that fails.
+     * Returns its nonzero b, or -1 if it gave no result; 0 means that all of them are installed.
+     */
+    private int installInOrder(List<File> apks, VAppInstallerParams params) {
+        for (File apk : apks) {
+            VAppInstallerResult ret = h_2.h().Z(Uri.fromFile(apk), params);
+            int result = (ret == null ? -1 : ret.b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the temporary inputs after a success. After a failure it keeps them, and removes pkg
+     * again if this install is what brought it in; an app that was there before is left alone.
+     */
+    private int finishInstall(int result, String pkg, boolean wasInstalled, String... tempPaths) {
+        if (result == 0) {
+            for (String tempPath : tempPaths) {
+                FileUtils.delete(tempPath);
+            }
+        } else if (!wasInstalled && isAppInstalled(pkg)) {
+            try {
+                uninstallPackageAsUser(pkg, 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     private int installApks(String unzipPath, String pkg, int mode) {
@@ -244,51 +286,16 @@
             return 9;
         }
 
-        VAppInstallerParams params = new VAppInstallerParams(2);
-        switch (mode) {
-            case 1:
-                params.i("armeabi-v7a");
-                break;
-            case 2:
-                params.i("arm64-v8a");
-                break;
-        }
-        // Unlike the single-APK and XAPK paths, the split path also sets h(true) on the params
-        // shared by every install below.
+        VAppInstallerParams params = createInstallParams(mode);
+        // The split path always sets h(true) on the params shared by every install below; the XAPK
+        // path does so only when its folder holds splits.
         params.h(true);
         // The main APK must be named <pkg>.apk inside the folder, for example
-        // com.example.game.apk. A null result from it does not stop the split installs.
+        // com.example.game.apk. The splits are tried only after it has succeeded.
         File mainApk = new File(unzipDir, pkg + ".apk");
-        VAppInstallerResult ret = h_2.h().Z(Uri.fromFile(mainApk), params);
-        if (ret != null) {
-            if (ret.b != 0) {
-                return ret.b;
-            }
-        }
-
-        // Every other .apk in the folder is installed with the same params in listFiles order. The
-        // first null or nonzero result returns at once and leaves the folder in place; files that
-        // are not APKs are skipped.
-        for (File apkFile : files) {
-            String needInstallApkName = apkFile.getName();
-            if (needInstallApkName.endsWith(".apk") && !mainApk.getName().equals(needInstallApkName)) {
-                ret = h_2.h().Z(Uri.fromFile(apkFile), params);
-                if (ret == null) {
-                    return -1;
-                }
-                if (ret.b != 0) {
-                    return ret.b;
-                }
-            }
-        }
-
-        if (ret != null && ret.b != 0) {
-            return ret.b;
-        }
-        // Reached when ret is null or has a zero b; the folder is deleted in both cases, and null
-        // maps to -1.
-        FileUtils.delete(unzipPath);
-        return (ret == null ? -1 : 0);
+        boolean wasInstalled = isAppInstalled(pkg);
+        int result = installInOrder(listApks(files, mainApk), params);
+        return finishInstall(result, pkg, wasInstalled, unzipPath);
     }
 
     private int installXapkFiles(String obbPath, String apkPath, String pkg, int mode) {
@@ -317,40 +324,35 @@
         if (!isInsideDir(obbBaseDir, obbParentDir)) {
             return -1;
         }
-        FileUtils.createOrExistsDir(obbParentDir);
-        // Each entry of the OBB folder is copied under its own name before the APK install starts,
-        // so the copies stay in place even if the install fails.
-        for (File obbFile : obbFiles) {
-            String fullObbName = obbFile.getName();
-            File obbCopyFile = new File(obbParentDir.getAbsolutePath()
-                    + File.separator
-                    + fullObbName);
-            FileUtils.copy(obbFile, obbCopyFile);
-        }
-        VAppInstallerParams params = new VAppInstallerParams(2);
-        switch (mode) {
-            case 1:
-                params.i("armeabi-v7a");
-                break;
-            case 2:
-                params.i("arm64-v8a");
-                break;
-        }
-        // Only <pkg>.apk from the APK folder is installed; other files there are ignored.
+        // <pkg>.apk is the main APK; any other .apk in the folder is installed after it as a split.
         File mainApk = new File(apkDir, pkg + ".apk");
-        VAppInstallerResult ret = h_2.h().Z(Uri.fromFile(mainApk), params);
-        if (ret != null) {
-            if (ret.b != 0) {
-                return ret.b;
-            }
-        }
-
-        // Both temporary folders are deleted when the result is null or zero; a nonzero b returns
-        // earlier and keeps them.
-        FileUtils.delete(apkPath);
-        FileUtils.delete(obbPath);
-
-        return (ret == null ? -1 : 0);
+        List<File> apks = listApks(apkDir.listFiles(), mainApk);
+        VAppInstallerParams params = createInstallParams(mode);
+        if (apks.size() > 1) {
+            params.h(true);
+        }
+
+        // The OBB copies wait in the staging folder while the APKs are installed, so a failure
+        // leaves the OBB files of an older version as they were.
+        boolean wasInstalled = isAppInstalled(pkg);
+        boolean obbDirExisted = obbParentDir.exists();
+        File stagingDir = new File(obbParentDir, OBB_STAGING_DIR);
+        int result = -1;
+        try {
+            if (stageObbFiles(obbFiles, stagingDir)) {
+                result = installInOrder(apks, params);
+                if (result == 0 && !moveIntoPlace(stagingDir, obbParentDir)) {
+                    result = -1;
+                }
+            }
+        } finally {
+            FileUtils.delete(stagingDir);
+            if (result != 0 && !obbDirExisted) {
+                // File.delete removes the folder only if it is empty.
+                obbParentDir.delete();
+            }
+        }
+        return finishInstall(result, pkg, wasInstalled, apkPath, obbPath);
     }
 
     @Override
@@ -436,6 +438,64 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Puts mainApk first, then every other .apk of files in the given order. Files that are not
+     * APKs are skipped, and null files give just the main APK.
+     */
+    private static List<File> listApks(File[] files, File mainApk) {
+        List<File> apks = new ArrayList<>();
+        apks.add(mainApk);
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(".apk") && !mainApk.getName().equals(name)) {
+                    apks.add(file);
+                }
+            }
+        }
+        return apks;
+    }
+
+    /**
+     * Copies each entry under its own name into a fresh staging folder, dropping whatever an
+     * interrupted install left there. Returns false at the first copy that fails.
+     */
+    private static boolean stageObbFiles(File[] obbFiles, File stagingDir) {
+        FileUtils.delete(stagingDir);
+        if (!FileUtils.createOrExistsDir(stagingDir)) {
+            return false;
+        }
+        for (File obbFile : obbFiles) {
+            if (!FileUtils.copy(obbFile, new File(stagingDir, obbFile.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames staged to target, replacing what is there. Two folders are merged entry by entry,
+     * because a rename onto a folder with content fails.
+     */
+    private static boolean moveIntoPlace(File staged, File target) {
+        if (staged.isDirectory() && target.isDirectory()) {
+            File[] children = staged.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!moveIntoPlace(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (target.exists() && !FileUtils.delete(target)) {
+            return false;
+        }
+        return staged.renameTo(target);
     }
 
     /**
